The edit form for a VPN site membership quietly merges what the user submitted with the stored record. Each field shows the submitted value when there is one and the stored value otherwise. Afterwards the page cannot tell which fields now differ from the database, or what the stored values were, so it cannot mark pending changes or show "was: …" hints before the user saves. After a successful load, the request should also report which fields differ from the stored record, each with its stored value. Record lookup, the merge itself and all forwards should stay as they are.

The action loads a membership record, either by the explicit `_pk_` parameter or by a key built from the form's vpnid and siteid. It then merges seven fields. For each one the record's current value becomes a "backup" local, and the form value replaces it only when the form value is non-null and not the empty string. The merged values are then set on the record and mirrored into the form. The record goes into request and session scope under "Sh_VPNMembership", and the action forwards to "success".

Once the setters have run, the stored values are gone. The record now carries the merged data, and so does the form. The only trace of the original state is the "__HASH_CODE" attribute. That hash is computed from the record before the merge, but it is just a number and cannot say which field moved. So a view rendered from this action cannot distinguish "this sitename came from the database" from "this sitename is what the user typed and has not been saved yet". Marking edited fields, or showing the old value next to the new one, has to start here, because this is the only point where stored and merged values exist side by side.

I want a per-request report. It lists the fields whose merged value differs from the stored value, in a fixed order, and maps each field name to the value as it was read. I use a `LinkedHashMap<String, String>` so the entries come out in the same order as the form's fields: vpnid, siteid, sitename, vpnname, marker, uploadstatus, dbprimarykey. The keys are those form property names, so a JSP can look an entry up by the same name it uses for the input. The value is the stored value, which may be null. `LinkedHashMap` accepts null values, and I keep them, because "the database had nothing here" is useful to show too. The map goes into the request under "OVERRIDDEN_FIELDS". The page has to use that name, which is why it is fixed and plain.

The comparison must happen after the merge block and before the setters. The seven `try { xbackup = ... } catch (Exception ignore){}` lines finish the merge. The setter blocks that follow, starting with `sh_VPNMembership.setVpnid(vpnidbackup)`, overwrite the record. So I insert the recording between them and read the stored side straight from the record's getters, which still return the values as loaded. I do not add a second copy of the seven stored values. The record already holds them at that point, and copying them again would only add seven more locals.

I considered folding the recording into the seven merge lines themselves, adding an entry whenever the ternary picks the form value. That has two drawbacks. First, it would report a field even when the user submitted the same value that is stored. That is not a pending change, and it would make every pre-filled form look fully edited. Second, it would mean rewriting lines whose exception-swallowing shape I want to keep exactly. If a form getter throws, the catch leaves the backup at the stored value, and my later comparison then simply sees no difference. So comparing merged against stored, after the fact, gives the right answer in every case without touching the merge.

The comparison lives in a small private static helper, `recordOverride`. It takes the map, the field name, the stored value and the merged value, and adds the entry when the two differ. Two nulls count as equal. A null stored value against a non-null merged value counts as different, and so does the reverse. The reverse cannot actually happen here, because the merge never replaces a non-null stored value with null: a null form value falls back to the stored one. I keep the helper symmetric anyway, so it means what its name says. A helper is better than seven inline null-safe comparisons, each of which would repeat the same ternary with a different getter.

Here is an example. Take a stored record with sitename "Lab", marker null and the rest filled in, and a form that supplies only sitename "Core". Today the result is a record and form showing sitename "Core", with nothing telling the view that "Lab" was the stored value. With the new lines the request also carries a map with the single entry sitename → "Lab".

A second example: the form sends sitename "Lab", identical to the stored one, and marker "M". The map then holds only marker → null. Sitename does not appear because the merged value equals the stored one, and marker appears with a null stored value. A form that sends nothing produces an empty map, not a missing attribute, so the view can rely on the attribute on every success path.

The key-building path needs a note. When `_pk_` is empty, the key is built from the form's vpnid and siteid, so a found record normally has the same vpnid and siteid as the form. Those two fields will then not appear in the map. When `_pk_` is given explicitly and the form carries a different vpnid, the merge still takes the form's vpnid, and the map will list vpnid with its stored value. That is accurate: the record shown really does differ from the stored one in its key field, which is arguably the most important thing for a page to flag.

The report is deliberately request-scoped only. The merged record goes into the session so later requests can read it. But a list of differences describes one rendering, and a stale copy lingering in the session would mislead a later page. The existing comment above the two `setAttribute` calls says the record is stored in both request and session scope, so I extend it to state that the report stays in the request. I place the new attribute next to those calls, so it is set only on the path that reaches `outcome = "success"`. The not-found, datasource and SQL-error paths set no report, which matches the fact that no merge happened on them.

The file header describes the action's behaviour field by field. Its sentence about copying the result into the record and the form and placing the record in both scopes remains true. I add a sentence there about the report, so the summary matches what the action now produces. The inline comment above the merge is unaffected, since the merge rule is unchanged.

New imports are needed for `Map` and `LinkedHashMap` from `java.util`. Nothing else in the file changes. The hash, the forward names, the error attributes and the order of setters all stay as they are.

The L3VPN membership action extends this class and calls `super.execute` with the same arguments. It keeps getting the same forward and the same record and form state, and now also finds the report in its request, which does it no harm. Its own fields, if it merges any, are not covered here. Whether that subclass should report its additional fields is probably worth a look later, but it is outside this change.

A test should cover four cases. With a found record and a form that overrides one field with a different value, the map has exactly that field mapped to the stored value. With a form value equal to the stored one, the field is absent. With a null stored value overridden by the form, the entry exists with a null value. With an empty form, the attribute is present and empty. It should also check that a not-found key sets no "OVERRIDDEN_FIELDS" attribute, and that the session never receives it.

@@ -3,8 +3,10 @@
  * submitted values. A logged-in user and a known datasource parameter are required first; then the
  * record is found by an explicit _pk_ or by a key built from the form. Each of the seven fields
  * takes the form value if it is non-empty, otherwise the stored one. The result is copied into
- * both the record and the form, and the record is placed in request and session scope. Every path
- * ends in a Struts forward name, and a connection obtained here is closed in the finally block.
+ * both the record and the form, and the record is placed in request and session scope. Fields
+ * whose merged value differs from the stored one are reported in request scope together with
+ * their stored values, so the view can mark pending changes. Every path ends in a Struts forward
+ * name, and a connection obtained here is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -124,6 +128,17 @@
 		try { dbprimarykeybackup = (sh_VPNMembershipForm.getDbprimarykey() != null && !sh_VPNMembershipForm.getDbprimarykey().equals( "")) ? sh_VPNMembershipForm.getDbprimarykey() : dbprimarykeybackup;
 		} catch (Exception ignore){}
 
+            // Compared before the setters below overwrite the record, so each entry carries the
+            // value as it was read. A form value equal to the stored one is not an override.
+            Map<String, String> overriddenFields = new LinkedHashMap<String, String>();
+            recordOverride(overriddenFields, "vpnid", sh_VPNMembership.getVpnid(), vpnidbackup);
+            recordOverride(overriddenFields, "siteid", sh_VPNMembership.getSiteid(), siteidbackup);
+            recordOverride(overriddenFields, "sitename", sh_VPNMembership.getSitename(), sitenamebackup);
+            recordOverride(overriddenFields, "vpnname", sh_VPNMembership.getVpnname(), vpnnamebackup);
+            recordOverride(overriddenFields, "marker", sh_VPNMembership.getMarker(), markerbackup);
+            recordOverride(overriddenFields, "uploadstatus", sh_VPNMembership.getUploadstatus(), uploadstatusbackup);
+            recordOverride(overriddenFields, "dbprimarykey", sh_VPNMembership.getDbprimarykey(), dbprimarykeybackup);
+
             // The merged value is set on the record and mirrored into the form, so the view and
             // the session copy show identical data; null is passed through unchanged.
             sh_VPNMembership.setVpnid(vpnidbackup);
@@ -179,6 +194,9 @@
             // session can read the merged record.
             request.setAttribute("Sh_VPNMembership",sh_VPNMembership);
             request.getSession().setAttribute("Sh_VPNMembership", sh_VPNMembership);
+            // The override report describes this request only, so it is kept out of the session.
+            // It is always present on success, empty when nothing differs.
+            request.setAttribute("OVERRIDDEN_FIELDS", overriddenFields);
 
             // Reached only after the record has been found and every field merged.
             outcome = "success";
@@ -207,4 +225,16 @@
         return actionMapping.findForward(outcome);
     }
 
+    /**
+     * Adds fieldName with its stored value when the merged value differs from it. Two nulls count
+     * as equal, and a stored null is kept as the entry's value.
+     */
+    private static void recordOverride(Map<String, String> overriddenFields, String fieldName,
+                                       String storedValue, String mergedValue)
+    {
+        boolean same = (storedValue == null) ? mergedValue == null : storedValue.equals(mergedValue);
+        if (!same)
+            overriddenFields.put(fieldName, storedValue);
+    }
+
 }
